When the deal header is bound again with a newly built param for the same subscription and the same categories, the user's chosen category is lost and the first one is selected. Such a refresh should keep the selection and scroll position, and report the kept category to the callback.

setData skips its work only when it receives the same param instance. Once the adapter exists, any other param updates it, scrolls the category list to position 0 and, if its categories are not empty, sets selected to 0. SubscriptionDetailDataSet constructs these params, so a reload probably delivers a new instance whose content has not changed. The user then loses their category, and the callback is told about the first one, although nothing in the header is different.

The holder can recognise this case itself, because its own param still refers to the previous one until the end of setData. I compare only subs and categories. Comparing whole params would also compare onCategorySelected, and a freshly created lambda would probably make equal content look different. Returning early for equal content would be wrong too: the new callback must reach the adapter and must still be called. So I keep the adapter update and assign selected in every non-empty case, since according to the header comment setting the selection fires the callback.

Take four categories with selected at 2, followed by a new param with equal subs and categories. Today selected becomes 0 and the callback gets the first category's catNo. Afterwards selected stays 2 and the callback gets the third category's catNo. If the new param brings three different categories instead, selected becomes 0 both today and afterwards, and the list scrolls to the start.

The kept index needs a range check: if a caller shrinks the same list in place, the old and new categories compare as equal while selected may point past the end. In that case selected falls back to 0. A holder without a previous param also starts at 0, so a refresh that lands in a fresh holder still resets. It remains to be checked that Subs and SubsCat compare by value; otherwise only reused instances count as unchanged. A test should pin down the kept index, the catNo passed to the new callback, and the reset when either subs or categories differ.

@@ -2,8 +2,9 @@
  * Binds the header above a subscription's deals: a title built from the subscription name, and a
  * category list driven by SubscriptionDetailCategoryAdapter. A SubscriptionDetailDealHeaderParam
  * carries the subscription, the categories and the selection callback. setData skips the work when
- * it is handed the same param instance. Otherwise it reuses or creates the adapter and resets the
- * selection to the first category, which fires the callback.
+ * it is handed the same param instance. Otherwise it reuses or creates the adapter. A param with
+ * the same subscription and categories as the previous one keeps the selected category, and any
+ * other param resets the selection to the first category. Setting the selection fires the callback.
  */
 package com.veltevik.subscription.holder
 
@@ -68,14 +69,23 @@
                     categories = param.categories
                     onCategorySelected = param.onCategorySelected
                 }?.notifyDataSetChanged()
-
+            }
+            
+            val previous = this@SubscriptionDetailDealHeaderHolder.param
+            val isRefresh = previous != null &&
+                previous.subs == param.subs &&
+                previous.categories == param.categories
+            if (!isRefresh) {
                 binding.category.scrollToPosition(0)
             }
-            
+
             // This is guarded because the selected setter indexes categories. It runs even when
-            // the list is hidden, so the callback still receives the first category's catNo.
+            // the list is hidden, so the callback still receives the selected category's catNo.
             if (param.categories.isNotEmpty()) {
-                (binding.category.adapter as? SubscriptionDetailCategoryAdapter)?.selected = 0
+                (binding.category.adapter as? SubscriptionDetailCategoryAdapter)?.apply {
+                    // The range check covers a list that was shrunk in place by its owner.
+                    selected = if (isRefresh && selected in param.categories.indices) selected else 0
+                }
             }
             // The param is stored last, so a value that fails the cast is never remembered.
             this@SubscriptionDetailDealHeaderHolder.param = param
